When a send fails after writing, callers cannot tell why. The end-of-block status check treats an open cover, an empty receipt paper and an offline printer as one failure. The message always reads "Printer is offline (endCheckedBlock)", even when the cover is simply open or the roll has run out. Staff at the till need to know whether to close the cover or load paper.

The result handed to the callback should say which printer conditions were found. The failure message should name them too. The stage reporting and the code suffix should stay as they are.

Today `sendCommands` reads two printer statuses. One comes from `beginCheckedBlock`, where only `status.offline` is checked. The other comes from `endCheckedBlock`, where `status.coverOpen || status.receiptPaperEmpty || status.offline` decides failure. In both places a true flag becomes `new StarIOPortException("A printer is offline.")`. The catch for `StarIOPortException` then stores only `e.getErrorCode()` in `code`, and `result` keeps the stage that was running. The status object that explained the failure is dropped right there. The `CommunicationResult` built at the end carries nothing but the stage and the code.

That is the gap. A printer with its cover open after the write and a printer whose receipt paper is empty give exactly the same `CommunicationResult`: `ErrorEndCheckedBlock` with whatever code that exception carries. `getCommunicationResultMessage` turns both into "Printer is offline (endCheckedBlock) (code N)". The caller in the printing layer shows this message and checks only for `Success`. The person at the till therefore gets the word "offline" for a problem that is really a lid or a paper roll. The information is already in hand inside the thread at the moment of the throw. It just is not kept.

I want the three conditions the file already inspects, offline, cover open and receipt paper empty, to travel with the result. I keep them as three booleans on `CommunicationResult`, not as one "reason" value, because the printer can report several at once. An empty roll often comes with an open cover while someone reloads it, and a single enum would have to pick one and hide the other.

The code itself suggests another route: split `ErrorEndCheckedBlock` into new `Result` constants per condition. I reject it. The `Result` doc comment says each failure constant names a stage, and `result` is deliberately set before each stage so that it shows where the send stopped. Mixing printer conditions into that enum would break its meaning. It could also change what existing callers receive for a case they may already match. Keeping the stage as it is and adding the conditions beside it leaves every current value of `getResult()` and `getCode()` untouched.

For compatibility, the existing two-argument constructor `CommunicationResult(Result, int)` stays public and delegates to a new five-argument constructor with all flags false. Anything that builds a result the old way compiles and behaves as before. Three getters, `isOffline`, `isCoverOpen` and `isReceiptPaperEmpty`, expose the flags. The class doc gains a sentence saying the flags reflect the status read during the send, and that all three are false when no failing status was seen.

Inside the thread I declare three local booleans next to `result` and `code`, all starting false. At the begin stage I assign `offline = status.offline` and branch on that local, so the throw still happens under the same condition. At the end stage I copy all three fields from the status returned by `endCheckedBlock` into the locals. The existing condition then becomes `coverOpen || receiptPaperEmpty || offline`, the same test over the same values. The exception, its text and the catch path stay as they are, so `result` and `code` come out exactly as before. The locals live in `run()`, outside the anonymous `Runnable` posted to the main looper, so they need not be final. Of the locals in `run()`, only the `communicationResult` object crosses into that inner class, and it is already final.

The flags are only ever set from a status that caused a throw, or from a status that was all clear. So a successful send always carries three false flags. If `endCheckedBlock` itself throws, for example on the end timeout, no status is returned and the flags keep their earlier values. The only earlier value that could be set is `offline` from the begin stage, and that one would already have ended the send. So such a failure reports no conditions, which is honest: nothing was observed. The same holds for failures in `getPort` and `writePort`.

One case looks slightly redundant: an offline printer at the begin stage. It reports `ErrorBeginCheckedBlock` with `offline` true. The message will then say "Printer is offline (beginCheckedBlock) [offline] (code N)". I accept the repetition, because the flag is accurate data and callers that read the getters should see it set there too. Special-casing the message for one stage would make the text harder to reason about.

For the message, non-success results currently get " (code N)" appended. I insert the condition list between the stage text and the code suffix. The list is built with a `StringBuilder` in a fixed order: "cover open", then "receipt paper empty", then "offline", separated by ", " and wrapped in square brackets. If no flag is set, nothing is inserted, so those messages are byte for byte what they are today. A `Success` result gets no suffix at all, as now.

Two examples. First, the cover is open after writing and the exception carries code N. Today this gives `ErrorEndCheckedBlock`, code N and "Printer is offline (endCheckedBlock) (code N)". After the change it is the same stage and code with `isCoverOpen()` true, and the message reads "Printer is offline (endCheckedBlock) [cover open] (code N)". Second, the cover is open and the paper is empty together. Today that message is identical to the first. Afterwards it reads "Printer is offline (endCheckedBlock) [cover open, receipt paper empty] (code N)", so the two cases are finally told apart.

A write failure with code 5 stays "Fail to writePort (code 5)", because no status flag is set on that path. The doc comment's existing example therefore remains true. I extend that comment to say that printer conditions found in a status check are listed in brackets before the code.

I leave the stage wording "Printer is offline (endCheckedBlock)" alone, even though it is imprecise for a cover or paper problem. Callers or support notes may match on it, and the bracketed list now carries the precise reason. The thrown exception's text stays too, since nothing outside the thread reads it. The `PrinterStar` callback uses only `getCommunicationResultMessage` and `getResult()`, so it keeps compiling and keeps receiving the same stages. Its message string simply becomes more specific when a condition is found.

A test should pin several things. The two-argument constructor yields all flags false and the same message as before. A result built with `ErrorEndCheckedBlock` and `coverOpen` plus `receiptPaperEmpty` true produces the bracketed list in the stated order before the code. A `Success` result with all flags false still gives "Success!". An `ErrorWritePort` result with code 5 still gives "Fail to writePort (code 5)". The threaded path needs a real or faked port and is harder to cover. The message formatting is pure, though, and carries most of the visible behaviour.

@@ -31,14 +31,26 @@
     /**
      * Holds the stage reached and a numeric code, which is either a StarResultCode value or the
      * error code carried by a StarIOPortException.
+     * The offline, cover open and receipt paper empty flags reflect the printer status read during
+     * the send; all three are false when no failing status was seen.
      */
     public static class CommunicationResult {
         private final Result result;
         private final int code;
+        private final boolean offline;
+        private final boolean coverOpen;
+        private final boolean receiptPaperEmpty;
 
         public CommunicationResult(Result result, int code) {
+            this(result, code, false, false, false);
+        }
+
+        public CommunicationResult(Result result, int code, boolean offline, boolean coverOpen, boolean receiptPaperEmpty) {
             this.result = result;
             this.code = code;
+            this.offline = offline;
+            this.coverOpen = coverOpen;
+            this.receiptPaperEmpty = receiptPaperEmpty;
         }
 
         public Result getResult() {
@@ -47,6 +59,18 @@
 
         public int getCode() {
             return code;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
+        public boolean isCoverOpen() {
+            return coverOpen;
+        }
+
+        public boolean isReceiptPaperEmpty() {
+            return receiptPaperEmpty;
         }
     }
 
@@ -69,6 +93,11 @@
                 // FAILURE, unless the exception supplies its own code.
                 Result result = Result.ErrorOpenPort;
                 int code = StarResultCode.FAILURE;
+                // Printer conditions seen in a status check; they stay false unless a status
+                // reported them.
+                boolean offline = false;
+                boolean coverOpen = false;
+                boolean receiptPaperEmpty = false;
                 // Only sends that pass the same lock object wait for each other here; the port is
                 // opened, written and released under that lock.
                 synchronized (lock) {
@@ -79,8 +108,9 @@
                         result = Result.ErrorBeginCheckedBlock;
                         StarPrinterStatus status = port.beginCheckedBlock();
                         // An offline printer is turned into an exception so it takes the same
-                        // catch path, reported as ErrorBeginCheckedBlock.
-                        if (status.offline) {
+                        // catch path, reported as ErrorBeginCheckedBlock with the offline flag set.
+                        offline = status.offline;
+                        if (offline) {
                             throw new StarIOPortException("A printer is offline.");
                         }
 
@@ -93,8 +123,12 @@
                         port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout);
                         status = port.endCheckedBlock();
                         // An open cover, empty paper or offline state after writing all count as
-                        // failure and are reported as ErrorEndCheckedBlock.
-                        if (status.coverOpen || status.receiptPaperEmpty || status.offline) {
+                        // failure and are reported as ErrorEndCheckedBlock; each condition is kept
+                        // so the caller can tell them apart.
+                        coverOpen = status.coverOpen;
+                        receiptPaperEmpty = status.receiptPaperEmpty;
+                        offline = status.offline;
+                        if (coverOpen || receiptPaperEmpty || offline) {
                             throw new StarIOPortException("A printer is offline.");
                         }
 
@@ -118,7 +152,7 @@
                         }
                     }
                 }
-                final CommunicationResult communicationResult = new CommunicationResult(result, code);
+                final CommunicationResult communicationResult = new CommunicationResult(result, code, offline, coverOpen, receiptPaperEmpty);
                 // Posting to the main looper lets the callback touch the UI; with a null callback
                 // the result is dropped.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -135,7 +169,9 @@
 
     /**
      * Non-success results get their code appended, so ErrorWritePort with code 5 gives "Fail to
-     * writePort (code 5)".
+     * writePort (code 5)". Printer conditions found in a status check are listed in brackets
+     * before the code, so an open cover after writing gives
+     * "Printer is offline (endCheckedBlock) [cover open] (code N)".
      */
     public static String getCommunicationResultMessage(CommunicationResult communicationResult) {
         String message;
@@ -161,6 +197,25 @@
                 break;
         }
         if (communicationResult.getResult() != Result.Success) {
+            StringBuilder conditions = new StringBuilder();
+            if (communicationResult.isCoverOpen()) {
+                conditions.append("cover open");
+            }
+            if (communicationResult.isReceiptPaperEmpty()) {
+                if (conditions.length() > 0) {
+                    conditions.append(", ");
+                }
+                conditions.append("receipt paper empty");
+            }
+            if (communicationResult.isOffline()) {
+                if (conditions.length() > 0) {
+                    conditions.append(", ");
+                }
+                conditions.append("offline");
+            }
+            if (conditions.length() > 0) {
+                message += " [" + conditions + "]";
+            }
             message += " (code " + communicationResult.getCode() + ")";
         }
         return message;
